The cooker control screen receives push notices from the device (cooking started, cooking stopped) but never shows them. The start and stop text is formatted with the current time and then thrown away, so a user watching the screen gets no sign that cooking has begun or ended. Notices for this cooker should appear as a short on-screen message while the screen is in front. A notice that arrives while the screen is in the background should be kept and shown when the user comes back. Notices for other devices should not appear here.

The status callback this screen registers with DataReceiver has a statusChangedTuisong handler. It formats the current time as "HH:mm" and switches on the status byte. For 0x01 it builds a start message from R.string.tuisong_tip_start. For 0x02 and 0x06 it builds a stop message from R.string.tuisong_tip_stop, using the device name plus either the current or the last status name. The other codes leave the message empty. Then the method ends. The local message is never used, so the formatting runs for nothing and the user sees nothing. That is the gap: the text is already there, it only needs to reach the screen.

Unlike statusChanged(Device) and statusChanged(Device, boolean) next to it, this handler also does not check the MAC. As long as the message was discarded that made no difference. Once the message is shown it would, because a push for another appliance would pop up on this cooker's screen. So the handler has to use the same TextUtils.equals comparison against Cooker2Activity.this.device.getMacAddress() as its siblings and return early when the MACs differ. I also return when the activity's own device is null. refreshUI closes the screen in that case, but a push could arrive before the first refresh has run.

For the display itself I use a long Toast. The file already uses one for the rename length error, so it matches the screen's style and needs no new import. It also does not interrupt the user. The existing dialogs (the offline tip, the two-button prompt) are meant for decisions, and a start or stop notice does not need to be dismissed. A toast also has an advantage over a dialog here: it is not tied to the activity window. When refreshUI hands over to CookerActivity on standby and calls finish(), a toast still stays visible. A stop notice often arrives at exactly that moment.

The background case has to be handled on purpose. isUpdateUi is set to false in onPause and to true in onResume, and the file already uses it to keep navigation from happening off screen. I use the same flag. In front, the notice is shown at once. Otherwise it is stored in a new field, and a newer notice overwrites an older one. Showing only the latest keeps the user from getting a stack of stale toasts after a long absence. onResume then shows the stored text and clears it. It does this before refreshUI, because refreshUI may finish the screen right away when the cooker is back in standby.

Threading is the other concern. The status callbacks call refreshUI directly, which suggests DataReceiver probably delivers them on the main thread, but I have not confirmed that. A Toast created on a worker thread without a looper would crash. So the new helper does its check and its display inside runOnUiThread, which costs nothing when the call is already on the UI thread. Reading and writing isUpdateUi and the pending field inside that runnable also keeps every access on the main thread, which is where onPause and onResume write them. One consequence: if a notice is posted while paused, and the runnable runs only after onResume has set the flag to true, it is simply shown directly. The user still sees it exactly once.

Examples. Suppose the cooker sends a push with status 0x02 at 14:05 while the screen is in front. Today the stop text with "14:05" and "name/status name" is built and dropped, and nothing appears. With the new lines the same text appears as a long toast. Now suppose the same push arrives while the screen is paused. Today nothing happens. With the new lines the text is kept and shown when onResume runs. A push with status 0x03 leaves message as "", and TextUtils.isEmpty stops it, so nothing appears before or after the change. A push for a different MAC now returns before any formatting is done.

Some things stay as they are. The string resources and the format arguments stay, and so do the set of codes that produce text and the handling of the other callbacks. finish() already unregisters the callback and nulls deviceStatusCallBack, so no notice can reach a screen that has been closed, and nothing there needs to change. The class header comment lists what the screen reacts to, so I add a sentence on notices. The onResume path also gets a short comment explaining why the stored notice is shown before the redraw.

I considered a separate list of queued notices, and rejected it. The pending field only needs to remember one string, and a screen that has been away for a while gains nothing from replaying the start message after the stop message. I also considered showing notices from the background through the application context. That would go against the file's rule that no automatic navigation happens while isUpdateUi is false.

A test should check four things. A 0x01 or 0x02 push for this MAC shows the formatted text once while resumed. A push for another MAC shows nothing. Two pushes while paused lead to a single toast with the second text on resume. A code such as 0x05 never shows anything. It should also check that a resume with nothing pending shows no toast and still redraws as before.

@@ -6,7 +6,8 @@
  * leaves for CookerActivity, 0x02–0x07 show placeholder values, and 0x08–0x10 show remaining time
  * and temperature. isUpdateUi and TianjiApplication.isRecvData together gate every automatic
  * navigation away. finish() nulls the shared handler, which stops both repeating runnables from
- * posting again.
+ * posting again. Push notices from DataReceiver for this MAC are shown as a toast while the
+ * screen is in front; a notice that arrives while paused is kept and shown on the next resume.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.cooker;
 
@@ -96,6 +97,12 @@
      * Counts the runs of the start-up refresh burst so it can stop after ten.
      */
     private int count;
+
+    /**
+     * The latest push notice that arrived while the screen was not in front. onResume shows it
+     * and clears it; a newer notice replaces an older one.
+     */
+    private String pendingTuisongTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -838,6 +845,12 @@
         TianjiApplication.getInstance().setCurContext(this);
         super.onResume();
         isUpdateUi = true;
+        // A push notice kept while paused is shown before the redraw, since the redraw may close
+        // this screen.
+        if (!TextUtils.isEmpty(pendingTuisongTip)) {
+            Toast.makeText(this, pendingTuisongTip, Toast.LENGTH_LONG).show();
+            pendingTuisongTip = null;
+        }
         refreshUI();
         if (null != handler) {
             handler.postDelayed(readDevice, 5000);
@@ -892,6 +905,11 @@
 
         @Override
         public void statusChangedTuisong(Device device, byte status) {
+            // Only notices for this activity's MAC are shown.
+            if (Cooker2Activity.this.device == null
+                    || !TextUtils.equals(device.getMacAddress(), Cooker2Activity.this.device.getMacAddress())) {
+                return;
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             String time = formatter.format(new Date(System.currentTimeMillis()));// 当前时间
             String message = "";
@@ -913,8 +931,29 @@
                     message = getString(R.string.tuisong_tip_stop, time, device.getDeviceName() + "/" + device.getLast_deviceStatusName());
                     break;
             }
+            // Statuses without a notice leave message empty, so nothing is shown for them.
+            if (!TextUtils.isEmpty(message)) {
+                showTuisongTip(message);
+            }
         }
     };
+
+    /**
+     * Shows a push notice as a long toast while the screen is in front. While paused, the notice
+     * is kept instead and onResume shows it. Runs on the UI thread in either case.
+     */
+    private void showTuisongTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUpdateUi) {
+                    Toast.makeText(Cooker2Activity.this, message, Toast.LENGTH_LONG).show();
+                } else {
+                    pendingTuisongTip = message;
+                }
+            }
+        });
+    }
 
     /**
      * Sends a status request every 5 s while the handler exists. It removes any pending copy of
